When setAction gets an isMember value it does not handle, the account row's button silently keeps its old state, and a failure there prints a stack trace without the bound values. Log both cases with all four flags so that wrong buttons can be traced. What the view shows must not change.

setAction picks its branch from isMember. The value 0 uses isAllowedFollow and isFollowing, the value 1 uses isPreferred, and there is no branch for anything else. An unexpected value therefore falls through without touching the view and without leaving a trace. The advert account list binding passes the item's member flag straight into this adapter. If its rows are recycled, as they probably are, the button can keep the text and background of another account, and nothing points to the cause. The catch block has a similar gap, because e.printStackTrace() shows where the exception was thrown but not which flags were bound.

I add a final else to the isMember chain that writes a warning, and I replace the bare stack trace with Log.e, which takes the exception as its last argument. Both messages carry all four flags, since the button depends on their combination. Hiding the view for an unknown isMember would be the other obvious choice, but that changes what users see, and this task is only about diagnostics. I also leave the view.gone() branch without a message, because hiding the button is a deliberate result there.

Take isMember 2, isAllowedFollow 1, isPreferred 0 and isFollowing 0. Today the call returns with the view untouched and no output. With the change the view is still untouched, but a warning says "setAction: unexpected isMember=2, view left unchanged (isAllowedFollow=1, isPreferred=0, isFollowing=0)". With isMember 0 the first branch runs as before and no warning appears. An unset isMember also arrives as 0, so it does not trigger the warning either.

Exceptions are still swallowed, so a failing bind does not start to crash the screen. The trace does move from standard error to an error entry under the BindingAdapters tag, which matters to anyone who filters the log. The comment on isMember has to mention the warning too. A test should pin down that isMember 2 leaves the text, background and visibility alone and logs one warning, and that 0 and 1 log none when nothing fails.

@@ -9,6 +9,7 @@
 package net.fenvizo.favorapp.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +24,8 @@
 
 class BindingAdapters : AppGlideModule() {
     companion object {
+        private const val TAG = "BindingAdapters"
+
         @JvmStatic
         @BindingAdapter(value = ["imageUrl"])
         fun loadImage(view: ImageView, url: String?) {
@@ -152,9 +155,9 @@
         fun setAction(view: TextView, isMember: Int, isAllowedFollow: Int, isPreferred: Int, isFollowing: Int) {
             try {
                 // isMember decides which flags apply: 0 uses isAllowedFollow and isFollowing, 1
-                // uses isPreferred. Any other isMember value changes nothing, and because
-                // requireAll is false, an unset isMember arrives as 0 and takes the non-member
-                // path.
+                // uses isPreferred. Any other isMember value leaves the view as it is and logs a
+                // warning. Because requireAll is false, an unset isMember arrives as 0 and takes
+                // the non-member path.
                 if (isMember == 0) {
                     view.visibility = View.VISIBLE
                     // Example: isAllowedFollow 1 with isFollowing 0 shows the outlined follow
@@ -186,9 +189,17 @@
                     } else {
                         view.gone()
                     }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                } else {
+                    // The view keeps its earlier state, which in a recycled row can belong to
+                    // another account, so the unexpected value is worth a trace.
+                    Log.w(TAG, "setAction: unexpected isMember=$isMember, view left unchanged " +
+                            "(isAllowedFollow=$isAllowedFollow, isPreferred=$isPreferred, " +
+                            "isFollowing=$isFollowing)")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "setAction failed: isMember=$isMember, " +
+                        "isAllowedFollow=$isAllowedFollow, isPreferred=$isPreferred, " +
+                        "isFollowing=$isFollowing", e)
             }
 
         }
